The offline timetable download has no time limit. If the timetable server accepts the connection but then stalls, or trickles the reply out slowly, the background task waits indefinitely. Because the overview only re-enables its download and update buttons when the download reports back, they can stay disabled for the rest of the session.

I want an optional limit, in whole seconds, read from a P2W_TIMEOUT preference next to BASE_QUERYP2W. It should cover connecting, each wait for data and the whole transfer. Running out of time should count as a failed download, and the previously cached timetable should stay untouched. Without the setting, behaviour stays exactly as today.

Today `download` reads the BASE_QUERYP2W base address and builds the query address from start and target. It opens an `HttpURLConnection`, checks `getResponseCode` against 200 and copies the body in 8 KB chunks until `read` signals the end. A non-200 status calls `onError` with `P2W_FAILED` directly, and every other failure on that path is an `IOException` that ends in the single catch, which does the same. Success stores the bytes as relation data and calls `onRequestDone`.

Nothing in that path sets a timeout on the connection. For `HttpURLConnection` the connect and read timeouts default to 0, which means waiting forever. A server that accepts the socket and never sends a status line therefore keeps `getResponseCode` blocked. A server that sends headers and then stops keeps `in.read` blocked. In both cases neither callback method is ever called.

The header comment promises that download calls the callback once on each path it returns from. A path that never returns quietly escapes that promise. `onClick` disables both buttons before queuing the task, and only the callback is meant to enable them again. The buttons then stay grey, and the pool thread stays occupied as well.

The remedy belongs in this class because it owns the connection. I want one number, P2W_TIMEOUT, in whole seconds, read from the same preferences object and in the same way as the base address. That keeps it next to the setting it qualifies, and the user writes it by that name.

If the number is positive, it becomes the connect timeout and the read timeout of the connection. The read timeout also bounds the wait for the status line, so a silent server ends inside `getResponseCode`. A per-read limit alone is not enough, though. A server that delivers one small chunk just before each read timeout would keep the loop alive indefinitely. So I also take `System.nanoTime()` just before opening the connection. After each chunk is written, the loop compares the elapsed time with the same limit. Once it is exceeded, the loop throws a `SocketTimeoutException` with the limit in milliseconds in its message.

Reusing one number for all three bounds keeps the setting understandable. I considered three separate preferences, but a user who wants downloads to give up after some seconds does not care which phase stalls. Three values would only invite inconsistent combinations.

Throwing rather than returning from inside the loop is deliberate. `SocketTimeoutException` is an `IOException`, and the timeouts set on the connection surface as that same type. Every timeout therefore takes the existing route. The try-with-resources closes the stream, the `finally` disconnects, and the outer catch calls `onError` with `P2W_FAILED`. No second error path is needed, and the callback is still called exactly once. The store block only runs after the catch has been passed. A timed-out download therefore never touches the cached entry, and whatever relation data it held before stays usable for the offline search.

Parsing goes into a small static method that takes the preference string and returns milliseconds as an int. It is static and free of Android types like `locationParameter`, so a test can call it directly. It returns 0 for null, for blank text after trimming, for text `Long.parseLong` rejects, and for zero or negative numbers. Zero is the value that leaves both connection timeouts at their unlimited default, and the loop check is guarded by `timeout > 0`. So 0 means exactly the present behaviour.

A bad setting is treated like a missing one rather than failing the download. This option exists to make downloads more robust, and a typo in it should not turn into a new failure mode. Values at or above `Integer.MAX_VALUE / 1000` seconds return `Integer.MAX_VALUE`, so the multiplication cannot overflow an int.

Here are some worked values. With the preference unset, `getString` yields "", so the method gives 0. No timeout is set, the deadline check never fires, and a stalled server blocks just as it does now. With " 15 " it gives 15000. A server that accepts and stays silent then makes `getResponseCode` throw after about 15 seconds, and the callback gets `onError`. With "abc" or "-5" the result is 0, the same as unset. With "3000000" the value is above 2147483, so the result is `Integer.MAX_VALUE` milliseconds.

For the whole-transfer check, take a 15000 ms limit and a server sending 100 bytes every 10 seconds. No single read times out. Once more than 15 seconds have passed since `started`, the check after the next written chunk throws. The elapsed time is compared as a long against `timeout * 1000000L`, which cannot overflow even at the capped value. The comparison uses a subtraction of `nanoTime` values, which is the correct way to handle that clock.

A few other places need attention. The file needs an import for `java.net.SocketTimeoutException`. The header comment's list of `onError` causes gains the exceeded limit. The class comment gains a sentence on the preference. The catch gets a note that timeouts land there and leave the cached data alone. `onClick`, `locationParameter`, the address format and the stored format do not change. The query sent to the server is the same, and so is the `RelationEntry` written.

Tests should pin the parsing method for null, "", whitespace, "0", "-5", "abc", " 15 " (giving 15000) and a huge value (giving `Integer.MAX_VALUE`). Against a local server that accepts and never answers, a test with a small limit should see exactly one `onError` and no `onRequestDone`. A pre-existing relation entry for the request should be unchanged afterwards. With the preference unset, an ordinary 200 reply must still be stored and followed by `onRequestDone`, as before.

@@ -2,8 +2,8 @@
  * Fetches the offline timetable for the shown request's start and target and stores it in the
  * connection cache. onClick disables both buttons on the main thread, then download runs on the
  * shared thread pool. On each path it returns from, download calls the callback once: onError for
- * a missing base address, a non-200 reply or an I/O failure, and onRequestDone after the data is
- * stored.
+ * a missing base address, a non-200 reply, an I/O failure or an exceeded P2W_TIMEOUT limit, and
+ * onRequestDone after the data is stored.
  */
 package app.connection.overview;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,8 +36,14 @@
  * of the shown request (start to target) is fetched from the BASE_QUERYP2W address in the
  * background and stored as the relation data of the request's entry, where the offline search
  * reads it. The overview's callback enables the buttons again.
+ * The optional P2W_TIMEOUT preference, in whole seconds, bounds connecting, each wait for data and
+ * the whole transfer; an unset, blank, unreadable, zero or negative value leaves the download
+ * without a limit.
  */
 public class OfflineDownloadClickListener implements View.OnClickListener {
+    /** Preference holding the download time limit in whole seconds; see timeoutMillis. */
+    public static final String TIMEOUT_PREFERENCE = "P2W_TIMEOUT";
+
     public final ConnectionResultsFragment fragment;
 
     public OfflineDownloadClickListener(ConnectionResultsFragment fragment) {
@@ -70,19 +77,59 @@
         return URLEncoder.encode(value != null ? value : "", "UTF-8");
     }
 
+    /**
+     * Turns the P2W_TIMEOUT preference, a whole number of seconds, into milliseconds for the
+     * connection. A null, blank, unreadable, zero or negative value gives 0, which means no limit,
+     * so a download without the preference behaves as before. For example, " 15 " gives 15000,
+     * and "abc" or "-5" give 0. Values too large for an int of milliseconds are capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int timeoutMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // A mistyped setting is treated as no setting rather than failing the download.
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * 1000);
+    }
+
     public static void download(ConnectionRequest request, OfflineDownloadListener callback) {
         String base = MainConfig.instance.preferences.getString("BASE_QUERYP2W", "");
         if (base == null || base.length() == 0) {
             callback.onError(new RequestError(RequestError.ErrorCode.P2W_FAILED, null));
             return;
         }
+        // 0 when the preference is missing or unusable, which keeps the connection unlimited.
+        int timeout = timeoutMillis(MainConfig.instance.preferences.getString(TIMEOUT_PREFERENCE, ""));
         byte[] data;
         try {
             // The query is joined with & when the base already carries a query part, else with ?.
             // For example, a base ending in ?k=1 becomes ...?k=1&start=...&target=....
             String address = base + (base.contains("?") ? "&" : "?") + "start=" + locationParameter(request.start, request.startId)
                     + "&target=" + locationParameter(request.target, request.targetId);
+            long started = System.nanoTime();
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            if (timeout > 0) {
+                // The same limit bounds establishing the connection and every single wait for
+                // data, which includes the wait for the response status below.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try {
                 // Any status other than 200 counts as failure, including other 2xx codes.
                 // getResponseCode can also throw an IOException, which ends in the catch below.
@@ -98,6 +145,11 @@
                     // stream.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        // A per-read limit alone lets a server that trickles bytes run on without
+                        // end, so the whole transfer is measured from before the connection opened.
+                        if (timeout > 0 && System.nanoTime() - started > timeout * 1000000L) {
+                            throw new SocketTimeoutException("Offline download exceeded " + timeout + " ms");
+                        }
                     }
                     data = out.toByteArray();
                 }
@@ -106,6 +158,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException, so the cached entry keeps whatever
+            // relation data it held before.
             callback.onError(new RequestError(RequestError.ErrorCode.P2W_FAILED, null));
             return;
         }
